Filtering notifications by a list of alarm types returns the same record several times when a type code occurs more than once in that list. Each matching record should appear once, still newest first, so the notification lists never show one alarm as several.

filterNotificationAlarmType walks the requested type codes and, for each one, scans every repository record and adds those whose type matches. Nothing checks whether a code has already been handled, so a repeated code triggers a second full scan and adds the same records again. The sort that follows only orders the result, so the copies stay in it. The method is public and accepts any list, so it should tolerate a repeat itself. A repeat could also slip in if two alarm constants happened to share one numeric value, which still has to be checked.

Take the codes 3, 5, 3, with record A of type 3 at time 100 and record B of type 5 at time 300. Today the loops collect A, B, A and the sorted result is B, A, A. With repeats ignored they collect A, B and the result is B, A. For the codes 3, 5 the outcome is B, A both before and after.

I copy the codes into a LinkedHashSet and loop over that. A plain HashSet would also remove repeats, but the sort is stable and records with equal times keep the order in which their types were listed, so iteration order matters. A single pass over the records with a contains check on the codes would break that tie order too. Checking whether the result already holds a record would lean on how RSAlarmInfo defines equality and could merge two separate alarms that compare as equal. Copying also leaves the caller's list untouched.

NotificationViewModel2 keeps the category results as its current list and passes that list on for further filtering, so a doubled record would probably survive there as well. A test should pin down the repeated code, two records with equal times under the codes 3, 5, 3 staying in the order 3 then 5, and an empty code list still giving an empty result.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFilterUtil {
     private static final String LOG_TAG = "NotificationFilterUtil";
@@ -108,20 +110,22 @@
 
         List<RSAlarmInfo> rsAlarmInfos = AlarmInfoRepostiory.INSTANCE.getList();
 
-        // The outer loop runs over types. If a type code appears twice in alarmTypes, every record
-        // of that type is added twice.
-        for (int i = 0; i < alarmTypes.size(); i++) {
+        // The outer loop runs over types. A type code counts once however often alarmTypes holds
+        // it, so no record is added twice for a repeated code. LinkedHashSet keeps the codes in
+        // the order of their first appearance.
+        Set<Integer> distinctAlarmTypes = new LinkedHashSet<>(alarmTypes);
+        for (Integer alarmType : distinctAlarmTypes) {
             for (int j = 0; j < rsAlarmInfos.size(); j++) {
                 RSAlarmInfo rsAlarmInfo = rsAlarmInfos.get(j);
 
-                if (rsAlarmInfo.getAlarmInfoModel().getAlarmType() == alarmTypes.get(i)) {
+                if (rsAlarmInfo.getAlarmInfoModel().getAlarmType() == alarmType) {
                     rsAlarmInfoList.add(rsAlarmInfo);
                 }
             }
         }
 
         // Collections.sort is stable, so records with equal times keep the order in which their
-        // types were listed.
+        // types were first listed.
         Collections.sort(rsAlarmInfoList, alarmTimeDescComparator);
 
         return rsAlarmInfoList;
